Each time the VIP banner carousel lands on a page, the bind step repeats work whose outcome has not changed. It restyles the tier label, sets its text, formats the expiry date and attaches a new send-button handler, even when the recycled page already shows exactly those values. This happens on every page turn, while the page is sliding. Make a bind do only the work that the incoming entity really requires. Pages must look the same as today, including for levels outside 1 to 5, and the send button must still pass the entity currently shown.

The bind method is the hot path here, because a carousel runs it every time a page comes round, for as long as the screen is open. Today it treats every call as if the holder were new. It sets the BOLD_ITALIC typeface on tv_VIP, runs the level switch, formats the expiry date for discounted entries and creates a click listener for tv_Send. Only part of that depends on the entity, and even that part is often already on the view when a holder comes back for the same or a similar page.

The costs are not equal. Setting a background resource that is already in place returns early inside View, and setting the same typeface again is cheap as well. Setting text is different: TextView rebuilds its text state and may ask for a layout pass even when the characters are identical. TimeUtils.getDateToString takes a pattern on each call, so it probably sets up a formatter each time, though that still has to be checked. The listener is one more allocation per bind. None of this is dramatic alone, but it all lands on the main thread in the middle of a page slide.

I split the work by how often it can change. The typeface never depends on the entity, so it belongs in onCreateHolder. The click handler can live there too, provided it looks up the entity when the tap happens instead of capturing one. So the holder gets a boundData field, which every bind overwrites first, and the single listener sends holder.boundData. The adapter's listener field is still read at tap time. VipActivity constructs the adapter first and calls setListener with its buy method afterwards, and that order keeps working.

For the values that do depend on the entity, the holder remembers the level and the expiry last written to its views, and a bind skips the write when they are equal. I considered comparing the entity reference and skipping the whole bind, but an entity may be updated in place and bound again, and then a reference check would leave stale text. Comparing the two numbers avoids that, and it also helps when two different entities share a level or an expiry. The level part moves into a small bindLevel method, so the early return covers only the background and label and not the animation or the date.

Levels outside 1 to 5 need care, since the switch has no case for them and the holder keeps what it showed before. Take a holder bound to level 5, then 9, then 5. The present code writes VIP5, leaves it alone, then writes VIP5 again. The new code does the same, because boundLevel becomes 9 in between and the last bind sees a difference. Two binds of level 5 in a row now write the label once instead of twice. The field starts at 0, which is safe because level 0 has no case either.

For the expiry, take a discounted entity with 86400. The first bind multiplies it to 86400000 ms and shows (1970-01-02) in UTC, both now and afterwards. On the second bind the present code formats and sets that same string again, while the new code finds 86400 in boundExpireDate and only makes the view visible. The starting value is Long.MIN_VALUE, so 0 or -1 from the data still gets formatted on a first bind. If a page without a discount comes in between, the view is hidden but its text survives, so showing it again is correct.

One small difference remains. If the device's time zone changes while a holder is alive, a date already written stays as it was until a different expiry is bound to that holder, whereas today the next bind would format it afresh. For a day-level date in a short-lived carousel I accept that. The remembered expiry is stored only after the text has been set, so a failure in formatting does not mark the value as shown.

A test should bind one holder to two entities in turn and check that a tap sends the second one. It should also run the 5, 9, 5 sequence and check the label after each step, and bind a discounted, a plain and again the discounted entity, checking visibility and date text. To pin the saving itself, it can bind equal values twice and check that the label and date are each set only once.

@@ -50,18 +50,26 @@
     @Override
     public BannerVipHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_banner_layout, parent, false);
-        return new BannerVipHolder(view);
+        BannerVipHolder holder = new BannerVipHolder(view);
+        // A null typeface with BOLD_ITALIC uses the default family in that style.
+        holder.tv_VIP.setTypeface(null, Typeface.BOLD_ITALIC);
+        // One listener serves the holder for its whole life. It reads the entity at click time, so
+        // the click always sends the entity of the page currently shown.
+        holder.tv_Send.setOnClickListener(v -> {
+            listener.send(holder.boundData);
+        });
+        return holder;
     }
 
-    @Override
-    public void onBindView(BannerVipHolder holder, VipDetailsEntity data, int position, int size) {
-
-        // A null typeface with BOLD_ITALIC uses the default family in that style.
-        holder.tv_VIP.setTypeface(null, Typeface.BOLD_ITALIC);
+    private void bindLevel(BannerVipHolder holder, int level) {
+        if (level == holder.boundLevel) {
+            return;
+        }
+        holder.boundLevel = level;
 
         // Only levels 1 to 5 set a background and label; any other level keeps the values from the
         // holder's previous binding.
-        switch (data.getVip_level()) {
+        switch (level) {
             case 1:
                 holder.rl_Layout.setBackgroundResource(R.mipmap.icon_vip_banner_bg_vip1);
                 holder.tv_VIP.setText("VIP1");
@@ -83,6 +91,13 @@
                 holder.tv_VIP.setText("VIP5");
                 break;
         }
+    }
+
+    @Override
+    public void onBindView(BannerVipHolder holder, VipDetailsEntity data, int position, int size) {
+
+        holder.boundData = data;
+        bindLevel(holder, data.getVip_level());
 
         // The animation starts only while none is playing on this view, so rebinding a page does
         // not restart a running one.
@@ -92,19 +107,17 @@
 
         if ((data.getIs_discount() == 1)) {
             holder.tv_endTime.setVisibility(View.VISIBLE);
-            // The expiry value is read as seconds and multiplied by 1000L as a long, which avoids
-            // int overflow. For example, 86400 becomes 86400000 ms before it is formatted as
-            // year-month-day.
-            holder.tv_endTime.setText("(" + TimeUtils.getDateToString(data.getMy_vip_expire_date() * 1000L, "yyyy-MM-dd") + ")");
+            long expireDate = data.getMy_vip_expire_date();
+            if (expireDate != holder.boundExpireDate) {
+                // The expiry value is read as seconds and multiplied by 1000L as a long, which
+                // avoids int overflow. For example, 86400 becomes 86400000 ms before it is
+                // formatted as year-month-day.
+                holder.tv_endTime.setText("(" + TimeUtils.getDateToString(expireDate * 1000L, "yyyy-MM-dd") + ")");
+                holder.boundExpireDate = expireDate;
+            }
         } else {
             holder.tv_endTime.setVisibility(View.GONE);
         }
-
-        // A fresh listener is attached on every bind so the click always sends the entity of the
-        // page currently shown.
-        holder.tv_Send.setOnClickListener(v -> {
-            listener.send(data);
-        });
     }
 
     public interface OnSendClickListener {
@@ -118,6 +131,11 @@
         public SVGAImageView svga_VIP;
         public TextView tv_VIP, tv_endTime, tv_Send;
 
+        // What earlier binds put into the views, so that a bind can skip values already shown.
+        private VipDetailsEntity boundData;
+        private int boundLevel;
+        private long boundExpireDate = Long.MIN_VALUE;
+
         public BannerVipHolder(@NonNull View itemView) {
             super(itemView);
             rl_Layout = itemView.findViewById(R.id.rl_Layout);
